The target body fat and target weight dialogs take any positive number, so a missed decimal point such as 205 for 20.5 % is saved with the user as the target. When an entry is refused, the dialog has already closed and the typed text is gone. Accept a body fat target only from 1 to 75 %, and a weight target only from 10 to 300 kg, whatever unit the user enters it in. A refused entry should show the same failure message but leave the dialog open for correction.

Both public functions hand `show` a lambda that writes a number into the user, and `onConfirm` applies one test to that number: it must parse and be greater than zero. That test knows nothing about which target is being set. A percentage and a weight get the same check, and neither has an upper limit. `onConfirm` also calls `dialog?.dismiss()` before it looks at the content, so an entry that fails the test has already cost the user the dialog and the text in it.

Take the body fat dialog with "205", typed for 20.5. At present it parses to 205.0, passes `value <= 0`, is stored in `targetBodyFat` and goes to `saveUserInfo`. With a range of 1.0 to 75.0 it is refused, the failure toast appears and the dialog is not dismissed. For weight in kilograms, "655" typed for 65.5 is stored as 655.0 today and is refused under a limit of 300 kg. A normal "65.5" is stored as 65.5 before and after.

The weight limit has to be checked in kilograms, because the user may type pounds, stones or jin. Today the conversion is buried in the same lambda that writes `targetWeight`, so `show` never sees the converted number. I therefore split that lambda into a conversion and a store step, and keep both with the accepted range in a small private `Target` class. There is one instance for each dialog. Passing a range next to the existing `apply` lambda would be shorter, but it would compare the raw entry, and I would then need a separate pair of limits for each unit. Two copies of the confirm handler would also work, but they would repeat the parsing, the toasts and the save.

The limits are a judgement about what is plausible, not something the present code dictates. I keep them wide, since they are meant to catch slips and not to give health advice. They cannot catch every slip: 655 lb is a little under 300 kg and still passes. Both ends of each range are accepted. Positive entries below the lower limit, such as a body fat target of 0.5, are saved today and will now be refused, which is a deliberate change.

The two failures in `onConfirm` need different treatment. A bad entry can be corrected, so the dialog stays open. A missing user cannot be fixed by typing again, so in that case the dialog still closes and the toast follows, as now. Both keep the `SHI_BAI` text, because a message that states the limits would need a new translation and the limits expressed in the user's unit. Staying open relies on `MaterialInputDialog` not closing itself on confirm. The explicit `dismiss()` call suggests that it does not, but this still has to be checked on a device.

The public signatures do not change, so the calls in `HealthBodyDataFragment` compile as they are. A test should confirm 75 and 75.1 for body fat, and 300 and 300.1 for weight in kilograms, and expect a save only for the first of each pair. It should also confirm a weight in pounds whose number is above 300 but whose kilogram value is within the range, such as 330, to show that the check follows the conversion. Finally, empty text should leave the dialog open with nothing saved, while a valid entry with no user should dismiss it and save nothing.

@@ -13,11 +13,11 @@
 object TargetInputDialogs {
 
     fun showBodyFatTargetDialog(owner: BaseFragmentTitleBarWithPresenter<HealthPresenter, HomeView>, defaultValue: String, title: String) {
-        show(owner, defaultValue, title) { user, value -> user.targetBodyFat = value }
+        show(owner, defaultValue, title, bodyFatTarget)
     }
 
     fun showWeightTargetDialog(owner: BaseFragmentTitleBarWithPresenter<HealthPresenter, HomeView>, defaultValue: String, title: String) {
-        show(owner, defaultValue, title) { user, value -> user.targetWeight = toKg(value) }
+        show(owner, defaultValue, title, weightTarget)
     }
 
     /** The entered weight in kg, from the unit the user reads weights in (0 kg, 1 lb, 2/4 st, 3 jin). */
@@ -28,11 +28,27 @@
         else -> value
     }
 
+    /**
+     * One kind of target: [toStored] turns the entered number into the unit the user record keeps,
+     * [accepted] is the range allowed in that unit, and [store] writes the result to the user.
+     */
+    private class Target(
+        val accepted: ClosedFloatingPointRange<Double>,
+        val toStored: (Double) -> Double,
+        val store: (UserInfo, Double) -> Unit
+    )
+
+    /** In %. */
+    private val bodyFatTarget = Target(1.0..75.0, { it }, { user, value -> user.targetBodyFat = value })
+
+    /** In kg, whatever unit the weight is entered in. */
+    private val weightTarget = Target(10.0..300.0, { toKg(it) }, { user, value -> user.targetWeight = value })
+
     private fun show(
         owner: BaseFragmentTitleBarWithPresenter<HealthPresenter, HomeView>,
         defaultValue: String,
         title: String,
-        apply: (UserInfo, Double) -> Unit
+        target: Target
     ) {
         val activity = owner.attachActivity ?: return
         MaterialInputDialog.Builder(activity)
@@ -41,14 +57,19 @@
             .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             .setOnInputListener(object : MaterialInputDialog.Listener {
                 override fun onConfirm(dialog: BaseDialog?, content: String) {
-                    dialog?.dismiss()
-                    val value = content.toDoubleOrNull()
-                    val user = UserInfoRepository.instance.getUserByUid(AppSettings.uid)
-                    if (value == null || value <= 0 || user == null) {
+                    val value = content.toDoubleOrNull()?.let { target.toStored(it) }
+                    if (value == null || value !in target.accepted) {
+                        // The dialog stays open, so that the entry can be corrected.
                         ToastUtils.show(AppSettings.translate("SHI_BAI"))
                         return
                     }
-                    apply(user, value)
+                    dialog?.dismiss()
+                    val user = UserInfoRepository.instance.getUserByUid(AppSettings.uid)
+                    if (user == null) {
+                        ToastUtils.show(AppSettings.translate("SHI_BAI"))
+                        return
+                    }
+                    target.store(user, value)
                     owner.presenter.saveUserInfo(user)
                     owner.presenter.loadLastBodyFat()
                 }
